A chat message model that the app holds on to cannot be kept current when a later event arrives for the same message, such as an edit, a removal or a seen receipt. Swapping in the newer message loses whatever that event leaves out. Copying by hand fails too: the hash, the down-time flag and the removal time cannot be set, and attachments can only be appended. Let a held model absorb a later event, keeping what the event does not state, leaving itself untouched and saying so when the event concerns another message or chat. Make those three values settable. Existing callers and the JSON must not change.

The model describes one event: a chat uid and one message. That suits an event which is read once and thrown away, but a message has a life after it arrives. It gets edited, it gets removed, it gets seen, and each of those reaches the app as another event of much the same shape. The chat room activity already treats an edit as an EventDataNewChatMessageModel and copies content, editedAt, removedAt and other values into its list items one at a time. The model itself offers no help with that step.

Today there are two ways to bring a held model up to date, and both fall short. The first is setMessage, which swaps the whole Message. If the newer event carries only what changed, everything it leaves out is gone, because the assignment keeps nothing of the old object. The second is to call the individual setters on the held message, and that route has holes in it.

The holes are easy to see in the setters. They run from setEditedAt straight to setId, from setIsSent to setMessageType, and from setReceiverId to setSeen, so the hash, is_down_time and removedAt have no way in from code. The removal time matters most: the activity reads it to present a message, yet a held message cannot be marked as removed without replacing it outright.

Attachments have a different problem. setAttachments appends, as its comment says, while getAttachments answers with entry zero. Suppose a message holds attachment a and an edit brings attachment b. Calling setAttachments(b) leaves a in front, so getAttachments still returns a, and the edit appears to have done nothing. I cannot make setAttachments replace instead, because callers may rely on the appending, so replacing has to happen elsewhere.

My answer is an applyUpdate operation on the model, with a matching one on Message that does the work. The outer one checks that both sides belong together as far as the chat goes, then hands the message over. Keeping the merge in Message puts it beside the fields it touches, and a caller who only has two Message objects can use it directly. Both return a boolean, so a caller walking a list of held models can tell which one took the event.

Identity comes first. Two messages are the same when their ids are equal as text, since the id is a String here. A message with no id matches nothing, not even another without one, because two missing ids say nothing about being the same message. I give this check a public name, isSameMessage, since finding the right held message is the question a caller asks just before merging. Every refusal happens before the first assignment, so a false result means the held model is exactly as it was.

The chat uid is a softer check. If both models name a chat and the names differ, the event is refused. If either one lacks a uid I let the message id decide, because refusing then would reject events that merely omit the uid. The held uid is not altered in any case; an update concerns the message, and quietly moving a model between chats would be surprising.

For the String values the rule is that a stated value wins and a null keeps what is held. Gson leaves a field null both when the key is absent and when the JSON says null, so the two cannot be told apart. Keeping the held value is the safer reading. It has a useful effect on removedAt as well: an edit event that arrives after a removal and carries no removal time does not bring the message back. Someone who really wants to clear a value can still do it through the setters, and setRemovedAt accepts null for that purpose.

The ints need more care. The comment on the flags already says that they default to 0 when their keys are missing, so a 0 may mean either "zero" or "not mentioned". I read it as not mentioned, which keeps a sender id from being wiped by a sparse event. The price is that a flag which has become 1 cannot return to 0 through a merge. For that there are setIsSent and the new setIs_down_time. Boxing the fields as Integer would tell the two cases apart, but a null Integer is normally left out when Gson writes JSON, whereas an int 0 is written, so the output could change. I prefer the documented limit.

The attachment list follows the String rule: a null list says nothing, and a list that is present replaces the held one, even when it is empty. An empty list is a statement that nothing is attached, and getAttachments already answers null for it. I copy the incoming list into a new ArrayList instead of sharing the reference, otherwise a later setAttachments on one message would also grow the other.

Take a held message with id "42", content "Hello", senderId 7, and an event with id "42" and removedAt "2024-05-01 10:00:00" and nothing else. Going through setMessage today gives a message whose content is null and whose senderId is 0. With applyUpdate the content stays "Hello", senderId stays 7, removedAt takes the new time and the result is true. If the event instead has id "43", the result is false and removedAt stays as it was. For the attachment case above, a held list of a and an event list of b end up as just b, and getAttachments returns b.

I do not try to judge which of two events is newer. updatedAt is a plain String, and nothing in this class fixes its format, so comparing it as text would be a guess. The merge trusts the order in which the caller applies events, and the comment says so. If events can arrive out of order, which still has to be checked, the place to sort that out is probably where they are received.

The two small helpers that pick between a held and an incoming value are private instance methods, because Message is a non-static inner class and older Java levels do not allow static methods there. I leave that non-static nature alone, since turning the class static would break any code that writes outer.new Message(). I also add no fields, so Gson finds the same set of values to read and write as before. The existing getters and setters keep their signatures, and the comments on the id, the flags and the attachment accessors gain a sentence each where the merge now bears on them.

Tests should pin down the sparse removal event keeping content and sender, the mismatched id and the mismatched chat uid both returning false with nothing changed, and a missing id on both sides not counting as a match. They should also cover a 0 leaving a held 1 in place, an empty attachment list clearing the held one, a null list leaving it alone, and a later setAttachments on the source message not reaching the held one. One more check is worth having: setAttachments(a) followed by setAttachments(b) must still give a, since existing callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Models the payload of a new-chat-message event: the chat's uid and one Message with its content,
  * sender, receiver, timestamps and flags. Gson fills the annotated fields from JSON keys.
+ * A model that is held on to can take in later events for the same message, such as an edit or a
+ * removal, through applyUpdate. Values the later event does not state are kept.
  * Attachments are exposed as a single item. setAttachments appends to a list created on first use,
  * and getAttachments returns only the first entry, so later entries are held but never returned.
  */
@@ -39,8 +41,34 @@
     }
 
     /**
+     * Takes in a later event for the message held here, such as an edit, a removal or a seen
+     * receipt. See Message.applyUpdate for how the values are combined.
+     *
+     * Returns false, with nothing changed, when either side has no message, when the two name
+     * different chats or when the event is about another message. The chat uid held here is never
+     * altered.
+     */
+    public boolean applyUpdate(EventDataNewChatMessageModel update) {
+        if (update == null || message == null || namesOtherChat(update)) {
+            return false;
+        }
+        return message.applyUpdate(update.message);
+    }
+
+    /**
+     * Only two known and different uids count as different chats. When one is missing, the message
+     * id has to decide.
+     */
+    private boolean namesOtherChat(EventDataNewChatMessageModel update) {
+        return chatUid != null && update.chatUid != null && !chatUid.equals(update.chatUid);
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * outer.new Message().
+     *
+     * A message can be kept current in two ways: applyUpdate folds in a whole later message, and
+     * the setters change single values, which is also the way to clear one.
      */
     public class Message {
         private List<EventDataNewChatAttachmentModel.Attachment> attachments;
@@ -66,13 +94,15 @@
         private String hash;
         /**
          * The message id is a String while the other ids are ints, so compare it as text.
+         * isSameMessage does so.
          */
         @SerializedName("id")
         @Expose
         private String id;
         /**
          * Flags such as isSent and is_down_time are ints rather than booleans, and they default to
-         * 0 when their keys are missing.
+         * 0 when their keys are missing. A 0 can therefore mean "not stated", and applyUpdate
+         * reads it that way.
          */
         @SerializedName("is_sent")
         @Expose
@@ -110,8 +140,62 @@
         private String updatedAt;
 
         /**
+         * Tells whether the other message is this same message, judged by id alone. A message
+         * without an id matches no other, not even another one without an id.
+         */
+        public boolean isSameMessage(Message other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * Folds a later state of this same message into this one. Returns false, with nothing
+         * changed, when the other message is not the same one.
+         *
+         * A value that the later message states replaces the one held here, and a value it leaves
+         * out is kept. Left out means null for text and 0 for numbers and flags, so a flag that is
+         * set here stays set; use its setter to turn it off. For example, a removal that carries
+         * only the id and removed_at keeps the content and the sender.
+         *
+         * The attachments are replaced as a whole when the later message has a list, even an
+         * empty one.
+         *
+         * The times are plain text and are not compared, so apply events in the order in which
+         * they happened.
+         */
+        public boolean applyUpdate(Message later) {
+            if (!isSameMessage(later)) {
+                return false;
+            }
+
+            content = latest(content, later.content);
+            hash = latest(hash, later.hash);
+            seen = latest(seen, later.seen);
+
+            createdAt = latest(createdAt, later.createdAt);
+            createdAtTime = latest(createdAtTime, later.createdAtTime);
+            editedAt = latest(editedAt, later.editedAt);
+            removedAt = latest(removedAt, later.removedAt);
+            updatedAt = latest(updatedAt, later.updatedAt);
+
+            conversationId = latest(conversationId, later.conversationId);
+            messageType = latest(messageType, later.messageType);
+            receiverId = latest(receiverId, later.receiverId);
+            senderId = latest(senderId, later.senderId);
+
+            isSent = latest(isSent, later.isSent);
+            is_down_time = latest(is_down_time, later.is_down_time);
+
+            if (later.attachments != null) {
+                // A copy, so that appending to one message does not reach the other.
+                attachments = new ArrayList<>(later.attachments);
+            }
+            return true;
+        }
+
+        /**
          * Returns the first attachment, or null when the list was never created or is empty. For
-         * example, after setAttachments(a) and then setAttachments(b), it returns a.
+         * example, after setAttachments(a) and then setAttachments(b), it returns a. After
+         * applyUpdate with a message that holds only b, it returns b.
          */
         public EventDataNewChatAttachmentModel.Attachment getAttachments() {
             return attachments != null && !attachments.isEmpty()? attachments.get(0):null;
@@ -179,7 +263,8 @@
 
         /**
          * Appends rather than replaces, creating the list on first use. Calling it twice with the
-         * same attachment stores that attachment twice.
+         * same attachment stores that attachment twice. To replace the attachments with those of a
+         * later event, use applyUpdate.
          */
         public void setAttachments(EventDataNewChatAttachmentModel.Attachment attachment) {
             if (this.attachments == null) {
@@ -208,6 +293,10 @@
             this.editedAt = editedAt;
         }
 
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -216,6 +305,10 @@
             this.isSent = isSent;
         }
 
+        public void setIs_down_time(int is_down_time) {
+            this.is_down_time = is_down_time;
+        }
+
         public void setMessageType(int messageType) {
             this.messageType = messageType;
         }
@@ -224,6 +317,14 @@
             this.receiverId = receiverId;
         }
 
+        /**
+         * Marks the message as removed at the given time. Passing null clears the removal, which
+         * applyUpdate never does.
+         */
+        public void setRemovedAt(String removedAt) {
+            this.removedAt = removedAt;
+        }
+
         public void setSeen(String seen) {
             this.seen = seen;
         }
@@ -235,5 +336,20 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Picks the incoming text unless it is null. A missing key and a JSON null both end up as
+         * null, so neither erases what is held.
+         */
+        private String latest(String held, String incoming) {
+            return incoming != null ? incoming : held;
+        }
+
+        /**
+         * Picks the incoming number unless it is 0, the value a missing key leaves behind.
+         */
+        private int latest(int held, int incoming) {
+            return incoming != 0 ? incoming : held;
+        }
     }
 }
